The labels and icons for Java constructs in the audit settings only look right for files, classes and methods. Any construct class with a longer name gets its words run together, such as "FieldDeclaration". A class that implements or extends a presented construct gets no icon, and it may be labelled with its internal parser name.

Please make labels readable as separate words, and let such classes take the icon of the construct they are a kind of. They should take its label too when their own name is not a "Source" name. File, class and method must look exactly as today, and so must the sets of presented types.

The present code answers three questions about a construct class in three separate ways. The lists of presentation types name SourceFile, SourceClass and SourceMethod directly, the default list names SourceFile again, and icon compares its argument with the same three classes by identity. The label comes from the class name alone. Each part works for the three known classes, but none of them has any notion that another class might be a kind of one of those constructs.

The icon is where this shows most plainly. The comparisons use ==, so only the three class objects themselves get an icon. A class that implements SourceMethod is a method in every useful sense, yet it falls past all three tests and icon returns null. The parser model types are probably interfaces with separate implementing classes, so code that starts from a live construct object and asks for its class would probably land in exactly that case. Whether the audit framework does so today still has to be checked, but the public signature takes any Class.

The label has a related weakness. It takes the last token of the class name and strips a leading "Source", which suits single-word names. For a class called SourceFieldDeclaration it gives "FieldDeclaration", and a summary built the way the comment describes reads "Java FieldDeclaration construct". That is an identifier, not text for a reader. For an implementing class whose name does not begin with "Source", nothing is stripped at all and the internal name goes straight to the user.

I want one place that says what the presented constructs are, so I introduce a private enum, Construct, holding for each one its class, its icon name and whether it is presented by default. The two presentation lists and the icon lookup all read from it. Adding isAssignableFrom tests to the existing if chain would be shorter, but the label needs the same resolution, and a second chain there would repeat the three classes yet again. Since the enum is private and the getters keep their types, nothing outside has to know about it.

The resolution itself needs care. Taking the first construct that is assignable from the argument would make the answer depend on declaration order if one construct type ever extended another. Instead nearest keeps the most specific match: a later candidate replaces the current one only when the current type is assignable from it. For an exact class such as SourceMethod.class the exact entry always wins, because no other matching entry can be more specific. That guarantees the three existing icons whatever the inheritance between these types is.

If a class implements two unrelated constructs, the first declared one is kept, since neither type is assignable from the other. That is an arbitrary but stable choice, and I do not think it deserves more machinery. A class that is no kind of file, class or method still gets no icon, as now. I also keep icon returning null for a null argument: today's identity tests simply fail for it, whereas isAssignableFrom would throw, so nearest checks for it first.

For the label I do not want to resolve every subtype to its construct. If a more specific type carries its own "Source" name, that name says more than the general one, so it should stay. Only a class whose simple name does not start with "Source" borrows the name of its nearest construct, and if there is none it keeps its own. The icon has no such distinction, because a specific type has no icon of its own to prefer and the general one is better than an empty space.

Word separation is a single regular expression with two zero-width boundaries. One lies between a lower-case and an upper-case letter; the other lies before the last capital of a run when a lower-case letter follows it, so an acronym holds together. Both consume no characters, so the label only gains spaces. It covers plain ASCII letters, which is enough for parser class names. A hand-written character loop would do the same job with more index arithmetic to get wrong.

Take SourceFieldDeclaration, assuming it is no kind of the three constructs. Today the label is "FieldDeclaration" and the icon is null; afterwards the label is "Field Declaration" and the icon is still null. Now take a class named MethodImpl that implements SourceMethod. Today its label is "MethodImpl" and its icon null. Afterwards nearest yields METHOD, the label becomes "Method", and the icon is the one loaded from "method.png".

SourceMethod.class itself goes through the new label unchanged: the name starts with "Source", the prefix goes, and "Method" contains no boundary to split. "File" and "Class" behave the same way. The presentation list is built by walking the enum in declaration order, which is file, class, method, the order in use now, and the default list filters on the flag that only FILE carries. Both pass a Class array to ImmutableList, the form the presentation list already uses.

One thing to check is whether anything treats the label as a key, for instance when storing user choices. For the three presented constructs the text is identical, so stored values for them would still match. Only a label for some other class could change, and changing that text is the purpose of the work.

A test should pin the old behaviour first: the three labels, that each of the three classes has an icon, and the contents and order of both presentation collections. Then it should cover a small class implementing SourceMethod, probably as a proxy class to avoid writing out the whole interface, and check that it shares the label and the icon of SourceMethod. An unrelated class with a two-word name should get a spaced label and a null icon, and a null argument to icon should still give null.

@@ -2,12 +2,14 @@
  * Describes the Java source model type to the audit framework. It declares which IDE elements the
  * type roots at and contains, and which parser construct classes it can present. It also creates
  * the model adapter and the editor adapter defined alongside it. The label, summary and icon for a
- * construct class are derived from the class name or chosen per class.
+ * construct class are derived from the class name or from the presented construct it is a kind of.
  */
 package oracle.jdeveloper.audit.java;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -29,6 +31,49 @@
 
 public class JavaSourceModelType extends ModelType {
 
+    /**
+     * The presented constructs, in presentation order.
+     */
+    private enum Construct {
+        FILE(SourceFile.class, "javafile.png", true),
+        CLASS(SourceClass.class, "class.png", false),
+        METHOD(SourceMethod.class, "method.png", false);
+
+        private final Class<?> type;
+        private final String iconName;
+        private final boolean presentedByDefault;
+
+        Construct(Class<?> type, String iconName, boolean presentedByDefault) {
+            this.type = type;
+            this.iconName = iconName;
+            this.presentedByDefault = presentedByDefault;
+        }
+
+        static Class[] types(boolean defaultsOnly) {
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            for (Construct construct : values()) {
+                if (!defaultsOnly || construct.presentedByDefault)
+                    types.add(construct.type);
+            }
+            return types.toArray(new Class[types.size()]);
+        }
+
+        /**
+         * The most specific construct the class is a kind of, or null if there is none.
+         */
+        static Construct nearest(Class representationClass) {
+            if (representationClass == null)
+                return null;
+            Construct nearest = null;
+            for (Construct construct : values()) {
+                if (construct.type.isAssignableFrom(representationClass)
+                    && (nearest == null || nearest.type.isAssignableFrom(construct.type)))
+                    nearest = construct;
+            }
+            return nearest;
+        }
+    }
+
 
     /**
      * Roots are Java source nodes; createModelAdapter casts the root element to this type.
@@ -44,14 +89,13 @@
         new ImmutableList(new Class[] { ClassElement.class, MethodElement.class });
 
     private final ImmutableList<Class<?>> presentationTypes =
-        new ImmutableList(new Class[] { SourceFile.class, SourceClass.class,
-                          SourceMethod.class });
+        new ImmutableList(Construct.types(false));
 
     /**
      * By default only the file itself is presented.
      */
     private final ImmutableList<Class<?>> defaultPresentationTypes =
-        new ImmutableList(SourceFile.class);
+        new ImmutableList(Construct.types(true));
 
     public Collection<Class<? extends Element>> getRootElementTypes() {
         return this.rootElementTypes;
@@ -88,7 +132,16 @@
     public String label(Class representationClass) {
         // Takes the simple class name and strips a leading "Source". For example, SourceMethod
         // becomes "Method", and summary then gives "Java Method construct".
-        return Strings.removePrefix(Strings.lastToken(representationClass.getName(), '.'), "Source");
+        String name = Strings.lastToken(representationClass.getName(), '.');
+        if (!name.startsWith("Source")) {
+            // Probably a parser implementation class, so prefer the name of what it implements.
+            Construct construct = Construct.nearest(representationClass);
+            if (construct != null)
+                name = Strings.lastToken(construct.type.getName(), '.');
+        }
+        // Put a space between the words of the name, keeping runs of capitals together.
+        return Strings.removePrefix(name, "Source")
+            .replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
     }
 
     public String summary(Class representationClass) {
@@ -96,13 +149,8 @@
     }
 
     public Icon icon(Class representationClass) {
-        // Any class other than these three gets no icon.
-        if (representationClass == SourceFile.class)
-            return OracleIcons.getIcon("javafile.png");
-        if (representationClass == SourceClass.class)
-            return OracleIcons.getIcon("class.png");
-        if (representationClass == SourceMethod.class)
-            return OracleIcons.getIcon("method.png");
-        return null;
+        // A class that is no kind of presented construct gets no icon.
+        Construct construct = Construct.nearest(representationClass);
+        return construct == null ? null : OracleIcons.getIcon(construct.iconName);
     }
 }
